In the order list, a closed order shows its picture in the same full colour as an order that is running or finished. Only the small status text tells them apart, so someone scrolling through has to read each row to see which orders no longer matter. Please show the picture of a closed order in greyscale, so that it recedes at a glance. Every other order must keep its normal colours, including when a row that last showed a closed order is reused for another one. Texts, the bottom strip and the picture that is loaded stay as they are.

The picture of an order row is handled inside the progress type switch. Types 1, 3 and 4 each do the same two things with it: they make ivBg visible and load item.getImageUrl() into it. Neither of those two steps depends on the state of the order, so the picture itself carries no information about it. Type 4 is the closed order, as its fixed text 订单已关闭 says, and its photo looks exactly as vivid as that of type 1 or type 3. The need comes from that sameness: the largest element of the row is the one that says nothing about the status.

Greyscale suits this better than the alternatives I can think of. Lowering the alpha of ivBg would let whatever lies behind the row shine through, and the result would depend on that background. A different strip drawable would change the area under the light text and could hurt its legibility. Another status colour would still ask people to look at the small text. Removing the saturation keeps the photo recognisable, touches only the image view, and leaves the gradient on layoutBottom and the text colours alone.

The platform already has what is needed. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter can be set on the ImageView, and the view applies it to whichever drawable it holds, including one that arrives later from an asynchronous load. So I do not have to transform the bitmap or alter the request that loadImage builds. The filter never varies between rows, which means a single constant is enough and no row has to build its own while the list scrolls.

Recycling is the part that can go wrong. A colour filter belongs to the view and survives a new image being loaded, so setting it only for type 4 would leave grey photos on running orders as soon as a closed row is reused. Each branch that shows the picture therefore has to state whether it is muted. Three copies of show, filter and load would invite one of them to drift, so I put those steps into one private bindImage method with a boolean, and the three branches call it. The false case clears the filter explicitly.

Take a holder that first binds a type 4 item and then a type 1 item. Under the present lines both binds give a full-colour photo: a pure red pixel of 255, 0, 0 is drawn as red both times. Under the new lines the first bind sets the filter, and that pixel comes out as a grey of about 54 in each channel, since the saturation matrix weights red at 0.213. The second bind clears the filter, and the pixel is drawn as 255, 0, 0 again. A white pixel stays white in both cases, because the weights add up to one.

I set the filter before starting the load, so the new picture never appears in the wrong state first. If the loader shows a placeholder for a closed order, that will be grey too, which fits the intent. Type 2 probably hides the picture, so it needs no call of its own; whichever branch next makes the image visible also decides its filter. The switch has no default branch, so an unknown type leaves the filter as the holder last had it, just as it already leaves the picture.

Nothing changes for the code around the adapter. The constructor and the signature of bindOrder stay as they are, so MyOrderListNewActivity and the generated factory, which calls the constructor without arguments, keep working untouched. The visible difference is confined to the photo of closed orders.

A test should bind one holder in sequence and look at ivBg.getColorFilter(): not null after type 4, null after a following type 1, and null after a following type 3 as well. It should also check that the image is visible in all three cases, because that step now lives in the shared method. How the grey looks under the strip is best judged on a device.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 import javax.inject.Inject;
 
 public class MyOrderListNewActivityAdapter extends BaseAdapter<OrderListData, MyOrderListNewActivity> {
+
+    // Takes the colour out of a closed order's picture. It is the same for every row, so one
+    // instance is shared.
+    private static final ColorMatrixColorFilter CLOSED_IMAGE_FILTER = createClosedImageFilter();
 
     @Inject
     public MyOrderListNewActivityAdapter() {
@@ -72,8 +78,7 @@
             case 1:
                 layoutProgress.setVisibility(View.GONE);
                 cirProgress.setVisibility(View.GONE);
-                ivBg.setVisibility(View.VISIBLE);
-                loadImage(item.getImageUrl()).into(ivBg);
+                bindImage(ivBg, item, false);
                 viewLine.setVisibility(View.GONE);
                 layoutBottom.setBackgroundResource(R.drawable.gradient_top_00333333_bottom_333333);
                 helper.setText(R.id.tvGoodsName, item.getGoodNameNew());
@@ -100,20 +105,42 @@
                 helper.setTextColor(R.id.tvGoodsName, ContextCompat.getColor(getAdapterContext(), R.color.GJ_B2_FFFFFF));
                 viewLine.setVisibility(View.GONE);
                 helper.setTextColor(R.id.tvAddress, ContextCompat.getColor(getAdapterContext(), R.color.GJ_B2_FFFFFF));
-                ivBg.setVisibility(View.VISIBLE);
-                loadImage(item.getImageUrl()).into(ivBg);
+                bindImage(ivBg, item, false);
                 break;
             case 4:
+                // A closed order shows its picture in greyscale, so it stands back from the
+                // orders that are still of interest.
                 layoutProgress.setVisibility(View.GONE);
                 helper.setText(R.id.tvGoodsName, "订单已关闭");
                 helper.setTextColor(R.id.tvGoodsName, ContextCompat.getColor(getAdapterContext(), R.color.GJ_B2_FFFFFF));
                 helper.setTextColor(R.id.tvAddress, ContextCompat.getColor(getAdapterContext(), R.color.GJ_B2_FFFFFF));
                 layoutBottom.setBackgroundResource(R.drawable.gradient_top_00333333_bottom_333333);
                 viewLine.setVisibility(View.GONE);
-                ivBg.setVisibility(View.VISIBLE);
-                loadImage(item.getImageUrl()).into(ivBg);
+                bindImage(ivBg, item, true);
                 break;
         }
 
     }
+
+    /**
+     * Shows the order's picture, in greyscale when muted is true.
+     * The colour filter stays on a recycled view when a new picture is loaded, so it is either
+     * set or cleared on every call.
+     */
+    private void bindImage(ImageView ivBg, OrderListData item, boolean muted) {
+        ivBg.setVisibility(View.VISIBLE);
+        if (muted) {
+            ivBg.setColorFilter(CLOSED_IMAGE_FILTER);
+        } else {
+            ivBg.clearColorFilter();
+        }
+        loadImage(item.getImageUrl()).into(ivBg);
+    }
+
+    private static ColorMatrixColorFilter createClosedImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 maps every colour to grey.
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
